On the open-lock page, scanning a vehicle before a move type has been chosen only brings up a reminder, and the scanned code is thrown away. A worker who has walked along a row of bikes must go back and scan each one again.

Keep these scans and add them to the open-lock list, in scan order, as soon as a move type is chosen. Show how many vehicles are waiting, and let the worker discard them all if they were scanned by mistake. Waiting vehicles should also survive the screen being recreated. Close-lock scans need no move type and stay as they are.

The need shows in the open-lock branch of the scan handling. When `tvType` is empty, the code shows the toast 请选择挪车类型 and returns. By then the vehicle code has already been parsed and accepted, so the only thing missing is the move type. The code is a local value that nothing stores, and it is gone once the function returns.

On a screen meant for batches this costs real work. The move type is one choice for the whole screen, shown in a single text view, while vehicles arrive one after another from the camera. Forgetting the type is an easy slip, and the price grows with every bike scanned before the worker notices the toast.

Take the code 12345678901, scanned on page 0 with no type chosen. Under the present lines the worker sees the reminder, picks a type, and `handleBusinessItemSelection` does nothing beyond setting the text of `tvType`. The open-lock list gets nothing. Under the new lines the code goes into `heldVehicleCodes`, the toast reads 已暂存1辆，请选择挪车类型, and choosing a type passes 12345678901 to `addOpenLockVehicle` together with that type.

With a second vehicle, 12345678902, scanned before the choice, the toast reads 已暂存2辆，请选择挪车类型. Picking the type then adds 12345678901 first and 12345678902 second. I want the order kept because the worker probably compares the list with the row of bikes in front of them, so the holder is a linked set and not a plain hash set.

A set also settles the repeats. The doc comment on `takePhotoType` says decodes are dropped only while that flag is true, so a bike that stays in front of the camera can be read again once the gate reopens. A plain list would hold the same bike several times and then add it several times. With the set, the second read changes nothing and the toast says 该车辆已暂存，请选择挪车类型.

The obvious alternative is to open the picker straight from the scan when the type is missing. I decide against it. The scanner probably keeps decoding behind the dialog, so another bike, or the same one, could stack a second picker on the first. All I know here of `WheelPickerDialog` is that it is built and shown, so I would be guessing at how to learn that it has closed. Holding the codes lets the worker carry on scanning and choose the type when it suits them.

The right moment to release the held codes is `handleBusinessItemSelection`. `MoveCarActionHandler` calls it with the activity and the chosen item, and its signature stays as it is, so that caller needs no change. The release reads the type back from `tvType`, the same source the direct scan path uses. Both routes therefore hand the view model the same text.

If the chosen item has an empty title, `tvType` is still empty after the choice. In that case the release returns early and the vehicles go on waiting, which agrees with the existing comment that an empty `tvType` blocks adding. When there is nothing held, choosing a type only sets the text, as it does now.

I copy the codes and clear the set before calling the view model. A later change of type then cannot send the same batch again under a second type. The other side of this is that a held code the view model turns down is not kept for another try; it gets one attempt, just as a direct scan does. The calls also follow each other without a pause, where scans are normally spaced out. `addOpenLockVehicle` probably copes with that, but I still have to check it for any guard that ignores a call while an earlier one is running.

Automatic adding calls for a way out. Today a bike scanned by mistake with no type chosen has no effect, whereas now it would be added later. A long press on `tvType` therefore drops everything that is held and confirms with a toast. When nothing is held the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker.

That gesture is no use if nobody knows of it, and a toast vanishes quickly. While vehicles wait, the hint of `tvType` gives the count and mentions the long press. A hint fits well because it appears only while the text is empty, which is exactly when codes can be held. The hint from the layout is read before the first overwrite and put back when the set becomes empty. It also leaves `tvType.text` alone, which matters because that text is what gets sent as the move type.

Recreation needs its own care, since a set kept in the activity disappears with the instance. I write the codes to the saved state and read them back in `onRestoreInstanceState`, then refresh the hint. Moving the set into `MoveCarViewModel` would cover a rotation but not, by itself, a process that is killed in the background, and it would spread a small concern over a second class. If the worker leaves the screen for good, the held codes go with it, which seems right for scans that were never completed.

The page matters only at scan time. A code is held only in the branch for page 0, so everything in the set is meant for the open-lock list. If the worker swipes to the close-lock page and picks the type there, the held codes still go to `addOpenLockVehicle`. The comment beside the branch already says that close-lock scans are added without a type, and nothing in that rule changes.

A test should pin down several things: two different codes scanned without a type reach the view model once each, in order, with the chosen title; a code read twice is added once; and picking a second type adds nothing more. It should also check that a long press empties the set so that a later choice adds nothing, that a long press with nothing held is not consumed, and that codes held before `recreate()` are still added when a type is chosen afterwards.

@@ -2,7 +2,8 @@
  * Runs the batch vehicle-moving screen, where a continuous barcode scanner and a manual code field
  * feed 11-character vehicle codes into MoveCarViewModel. The current ViewPager2 page picks the
  * list: page 0 is open-lock and also passes the move type shown in tvType, while page 1 is
- * close-lock. setupViews injects orderNo, gives it an empty default, then builds tabs, the input
+ * close-lock. Open-lock scans made before a move type is chosen are held and added once it is.
+ * setupViews injects orderNo, gives it an empty default, then builds tabs, the input
  * area, the torch, location tracking and the camera-permission flow. Location fixes are copied
  * into the view model. The scanner is resumed in onResume and paused in onPause and onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,6 +43,9 @@
 class MoveCarActivity : BaseActivity<ActivityMoveCarBinding, MoveCarViewModel>() {
 
     companion object {
+        /** 保存暂存车辆编码的状态键 */
+        private const val KEY_HELD_VEHICLE_CODES = "held_vehicle_codes"
+
         /** 权限说明弹窗：用户不同意时不做处理 */
         @JvmStatic
         fun doNothing() {
@@ -52,6 +57,8 @@
             // Shows the chosen title in tvType, which the open-lock paths read back as the move
             // type; an empty tvType blocks adding.
             activity.binding.tvType.text = item.title
+            // Vehicles scanned before this choice were only waiting for a move type.
+            activity.addHeldVehicles()
         }
 
         /** 相机权限请求结果 */
@@ -83,6 +90,16 @@
      * Acts as a gate for scan results: while it is true, barcodeCallback drops every decode.
      */
     var takePhotoType = false
+    /**
+     * Holds the open-lock codes scanned while tvType was still empty. The set keeps scan order and
+     * drops repeated reads of the same vehicle.
+     */
+    private val heldVehicleCodes = linkedSetOf<String>()
+    /**
+     * The hint tvType gets from the layout. It is first read in showHeldVehicleCount, before that
+     * method overwrites the hint.
+     */
+    private val defaultTypeHint: CharSequence? by lazy { binding.tvType.hint }
     private lateinit var locationHelper: LocationHelper
 
 
@@ -96,6 +113,12 @@
         // has assigned orderNo; in that case the view model keeps its own value.
         if(::orderNo.isInitialized){
             viewModel.orderNo = orderNo
+        }
+
+        // With nothing held the long press is not consumed, so releasing it still opens the
+        // picker like a normal click.
+        binding.tvType.setOnLongClickListener {
+            discardHeldVehicles()
         }
 
         binding.tvType.setOnClickListener {
@@ -189,6 +212,20 @@
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held codes exist only in this activity, so they must be saved to outlive a recreation.
+        outState.putStringArrayList(KEY_HELD_VEHICLE_CODES, ArrayList(heldVehicleCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_HELD_VEHICLE_CODES)?.let { vehicleCodes ->
+            heldVehicleCodes.addAll(vehicleCodes)
+        }
+        showHeldVehicleCount()
     }
 
     override fun onResume() {
@@ -262,7 +299,8 @@
                     // Only the open-lock page needs a move type; close-lock scans are added
                     // without one.
                     if(binding.tvType.text.toString().isEmpty()){
-                        showToast("请选择挪车类型")
+                        // The code is valid and lacks only a type, so it waits for the choice.
+                        holdVehicle(vehicleCode)
                         return
                     }
                     viewModel.addOpenLockVehicle(vehicleCode, binding.tvType.text.toString())
@@ -292,6 +330,67 @@
             WheelPickerDialog(this, businessList, MoveCarActionHandler(2, this)).show()
         }
     }
+
+    /**
+     * 暂存未选择挪车类型时扫到的车辆
+     */
+    private fun holdVehicle(vehicleCode: String) {
+        // add returns false when the vehicle is already waiting, for example because it stayed in
+        // front of the camera.
+        if (heldVehicleCodes.add(vehicleCode)) {
+            showHeldVehicleCount()
+            showToast("已暂存${heldVehicleCodes.size}辆，请选择挪车类型")
+        } else {
+            showToast("该车辆已暂存，请选择挪车类型")
+        }
+    }
+
+    /**
+     * 选择挪车类型后，将暂存车辆加入待开锁列表
+     */
+    private fun addHeldVehicles() {
+        val moveType = binding.tvType.text.toString()
+        // An item with an empty title leaves the type missing, so the vehicles keep waiting.
+        if (moveType.isEmpty() || heldVehicleCodes.isEmpty()) {
+            return
+        }
+        // The set is emptied first, so choosing another type later cannot add the same batch again.
+        val vehicleCodes = heldVehicleCodes.toList()
+        heldVehicleCodes.clear()
+        showHeldVehicleCount()
+        // Only open-lock scans are ever held, so the current page does not matter here.
+        vehicleCodes.forEach { vehicleCode ->
+            viewModel.addOpenLockVehicle(vehicleCode, moveType)
+        }
+    }
+
+    /**
+     * 清空暂存车辆，没有暂存车辆时返回 false
+     */
+    private fun discardHeldVehicles(): Boolean {
+        if (heldVehicleCodes.isEmpty()) {
+            return false
+        }
+        heldVehicleCodes.clear()
+        showHeldVehicleCount()
+        showToast("已清空暂存车辆")
+        return true
+    }
+
+    /**
+     * 在挪车类型的提示文字中显示暂存数量
+     */
+    private fun showHeldVehicleCount() {
+        // Read the layout hint before replacing it. The count goes into the hint and never into
+        // the text, because the text is sent as the move type.
+        val layoutHint = defaultTypeHint
+        binding.tvType.hint = if (heldVehicleCodes.isEmpty()) {
+            layoutHint
+        } else {
+            "请选择挪车类型（已暂存${heldVehicleCodes.size}辆，长按清空）"
+        }
+    }
+
     private fun initLocationHelper() {
         locationHelper = LocationHelper(this)
         locationHelper.apply {
